The careers screen lists every department with all of its jobs expanded underneath, so with several departments the user has to scroll through every opening to reach the one they care about. Tapping a department title does nothing today. Tapping a department's title should hide its job list, and tapping it again should show the list. All departments should still start expanded, so the screen looks the same as now until the user taps something. Whether a department is expanded should also be readable and settable from code, so the screen can collapse or open a department itself.

Right now `onBindViewHolder` writes the department title into `tvDepartmentName`, gives `recyclerViewJobs` a fresh `LinearLayoutManager` and a new `JobsAdaptor` over `item.getJobs()`, and tags the row. Nothing in the outer adapter reacts to a tap, and the nested list is always visible. Every department therefore takes as much vertical space as all of its jobs need. The header comment says this too: the outer adapter only provides titles and grouping. That is the gap. Because the titles are already in their own `TextView`, which is the natural thing to tap, collapsing is the obvious feature to add.

The expanded or collapsed state cannot live in the view holder. Rows are recycled, so a holder that was collapsed for one department would carry that state to another department. The state belongs in the adapter, keyed by adapter position, and every bind has to apply it to the holder's views. I'll keep a `SparseBooleanArray` of collapsed positions. It is the standard Android map from int to boolean, it avoids boxing, and it needs only one new import, `android.util.SparseBooleanArray`. I store the collapsed positions rather than the expanded ones so that an empty map means everything is expanded. That keeps the current look as the default, and the careers fragment, which only calls `new OnlineJobsAdaptor(activity, jobs)`, gets the same screen as before until the user taps a title.

During bind I read the state for the position and set `recyclerViewJobs` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a collapsed department takes no space. The visibility is set on every bind, in both branches. That is what keeps a recycled holder correct: a holder last used for a collapsed row gets `VISIBLE` again when it is bound to an expanded one. I leave the existing replacement of the manager and `JobsAdaptor` unchanged. I did consider not building the nested adapter for collapsed rows, but that would also need a `setAdapter(null)` branch and would change the recycling reasoning described in the existing comment. The nested list is cheap to build and is hidden anyway, so keeping one code path is easier to reason about.

The click listener goes on `tvDepartmentName` and is replaced on every bind. It must not capture the `position` argument, because that value is stale once rows move. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before layout has finished. For the anonymous class to use `holder`, the parameter has to become `final ViewHolder holder`. That only changes the parameter's modifier, so the override signature stays compatible.

For code access I'll add a public `isExpanded(int)` and `setExpanded(int, boolean)`, plus a private toggle that the listener calls. `setExpanded` either deletes the key or puts `true`, so the map only ever holds collapsed entries. It then calls `notifyItemChanged(position)`, so only that one row is rebound rather than the whole list. Going through `notifyItemChanged` instead of changing the visibility directly in the click handler keeps the bind method as the only place that decides what a row looks like, and it means calls from code behave exactly like taps.

Here is an example with three departments at positions 0, 1 and 2. Today all three nested lists are visible, and tapping any title does nothing. With the change, all three are first bound with `VISIBLE`, because `collapsedPositions.get(p, false)` is `false` for every p. Tapping the title at position 1 calls `setExpanded(1, false)`. That puts `1 -> true` in the map and rebinds row 1, which now gets `GONE`, so its title sits directly above department 2's title. Tapping it again deletes the key, `isExpanded(1)` is `true` again, and the row is bound with `VISIBLE`. If the user then scrolls department 1 off screen and its holder is reused for another position, that bind looks up the new position and sets visibility from it, so the collapsed state does not follow the holder.

One limit is that the state is keyed by position. If the list passed into the constructor were changed from outside and positions shifted, a collapsed flag would move to a different department. The fragment probably creates a new adapter whenever it has a new job list, and a new adapter starts with an empty map, so this should not happen in practice. Keying by department title would avoid it, but titles may not be unique, and positions are what the RecyclerView API provides. The state is also not saved across configuration changes. That matches how the rest of the adapter works, since it keeps nothing beyond its list.

Two other things need updating. The file header comment has to say that the outer adapter now also handles collapsing, because "supplies only the titles and the grouping" would be false. The header comment should also say that departments start expanded. `holder.itemView.setTag(item)` and the `JobsAdaptor` construction stay as they are, so taps on individual jobs inside the nested list work as before.

A test should check these things. A new adapter reports every position as expanded. `setExpanded(1, false)` makes `isExpanded(1)` false and leaves 0 and 2 expanded. Binding a holder for a collapsed position gives `recyclerViewJobs` a visibility of `GONE`. Binding the same holder afterwards for an expanded position gives `VISIBLE`. Two taps on a title return the row to its original state.

@@ -2,13 +2,15 @@
  * Shows one row per OnlineJob department with its title and a nested vertical list of that
  * department's jobs. Each bind attaches a new JobsAdaptor over item.getJobs() together with the
  * department title, so the nested rows and any tap behaviour come from that adapter. The outer
- * adapter supplies only the titles and the grouping.
+ * adapter supplies the titles and the grouping, and lets the user collapse or expand a
+ * department by tapping its title. Every department starts expanded.
  */
 package com.lanmelix.adaptor;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class OnlineJobsAdaptor extends RecyclerView.Adapter<OnlineJobsAdaptor.ViewHolder> {
 
     private List<OnlineJob> items;
+    // Positions the user has collapsed; a missing entry means the department is expanded
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     public MainActivity context;
 
     public OnlineJobsAdaptor(MainActivity context, List<OnlineJob> items) {
@@ -38,9 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OnlineJob item = items.get(position);
         holder.tvDepartmentName.setText(item.getDepartmentTilte());
+        // Visibility is applied on every bind so a recycled row never keeps another row's state
+        holder.recyclerViewJobs.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.tvDepartmentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        });
         // Nested list of the jobs of this department
         holder.recyclerViewJobs.setHasFixedSize(true);
         // The manager and adapter are replaced on every bind, so a recycled row never shows
@@ -56,6 +71,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the department at the given position shows its jobs.
+     * Departments are expanded until they are collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the department at the given position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     /**
